Recordings always end at 60 seconds, so a screen that needs a shorter or longer clip cannot have one, and a screen that wants to show the time left must repeat the 60 itself. Let each screen choose the maximum length in whole seconds, refusing anything below one, and let it ask how many seconds remain. A choice made during a recording should apply from the next one. Screens that choose nothing keep 60 seconds. The limit must also hold when a timer tick arrives late; today a tick that misses the exact second lets recording run on.

The maximum length of a recording lives in one place, the comparison in run() that tests whether elapsed whole seconds equal 60. Nothing lets a caller influence it, and nothing exposes it. A screen with its own idea of a sensible clip length can stop early by watching onTimeChange and stopping the recording itself, but it can never go past 60. A screen that wants a countdown has to carry its own copy of the number and keep the two in step.

The comparison has a second weakness that matters more once the number can vary. It is an equality test on a value sampled by a timer roughly every 200 ms. Normally about five ticks fall inside second 60, so one of them matches. If the thread running the ticks is held up for longer than that second, no tick sees exactly 60, the test is false from then on, and the recording has no limit at all.

Take a recording with one tick at 59900 ms and the next, delayed by a slow layout, at 61200 ms. The first gives 59 and the second gives 61. Under the present test neither equals 60, so the recording carries on. With an at-or-above test, 61 satisfies the limit of 60 and the recording ends on that tick, a little late but ended. In the ordinary case a tick gives 60 and both tests stop at the same moment.

For the configurable part, suppose a screen asks for 90 seconds. Today a tick at 60100 ms gives 60 and ends the recording. Afterwards 60 is below 90, so the ticks continue, and a tick at 90100 ms gives 90 and ends it. With a limit of 15 the end comes at 15 in the same way. In every case onRecordEnd still receives the path after stopRecord(), so a caller handles a chosen limit exactly as it handles the built-in one.

MediaRecorder has a maximum duration of its own, and I considered it. It reports through a separate info listener, though, and the recorder stops by itself, so there would be two ways for a recording to end and I would have to reconcile them with the tick that already calls onRecordEnd. The tick is also what drives the seconds shown to the user. Keeping the limit there means the displayed time and the end of the recording come from the same number.

The chosen value and the value in force should be separate. If the setter altered the running recording, lowering the limit from 60 to 10 at second 30 would cut the user off on the next tick without warning, and the time left would jump. So maxSeconds holds the choice, and currentLimit takes a copy when start() finishes. A change made halfway through waits for the next recording, which is easy to explain.

Moving from equality to at-or-above needs care with startTime. start() posts the first tick before it sets startTime, and the comment there says this is safe only when start runs on the handler's thread. If it runs elsewhere, an early tick could measure from an older recording, or from zero, and get a large elapsed value. Equality would almost never match that, but at-or-above would stop the new recording at once. Setting currentLimit to 0 before the post, and to the real limit only after startTime, makes such a tick harmless.

I could instead post the tick at the end of start(), or set startTime earlier, but both change things callers may lean on. An onError handler probably cancels the recording, and a tick posted after that would start ticking for nothing. The homework assignment screen treats a getStartTime() of 0 as meaning nothing has been recorded, so I do not want startTime written any sooner than it is now. Leaving both where they are and guarding the limit is the smaller risk.

For the time left, adding a method to RecordCallback would force every implementing screen to change. A getter is enough, because a screen can call it from inside onTimeChange. I want its answer to agree with the seconds just reported, so run() stores elapsed before calling back and the getter subtracts that stored value instead of reading the clock again. At a reported 59 with a limit of 60 it answers 1, even if the clock crosses into second 60 while the callback runs.

When no recording is running, the useful answer is the full length of the next one, so the getter returns maxSeconds if there is no recorder or the limit is not yet in force. On a late final tick the subtraction could go below zero, for example 60 minus 61, so the result is floored at 0. Inside onRecordEnd the recorder has probably been cleared already, which means the getter speaks about the next recording there; its comment should say so.

A limit of zero or less has no sensible meaning, and 0 already stands for no limit in force. I prefer rejecting it with an IllegalArgumentException over quietly correcting it, since it can only be a programming mistake. The clock remains the wall clock, as startTime is exposed to callers. A forward jump past the limit now ends a recording, where the equality test would have skipped over it; a backward jump still lengthens one.

After a failed prepare the ticks keep running, as the comment there states, and the limit is still put in force, so those ticks end as they do now. Tests should pin a default end at 60, a limit of 90 that does not end at 60, a tick landing on 61 that still ends a 60-second recording, a mid-recording change that waits for the next start, a time left that never goes negative, and the rejection of 0. The header comment needs to describe 60 seconds as the default.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file under the cache path and reports elapsed seconds and
- * amplitude to a RecordCallback every 200 ms. Recording stops on its own at 60 seconds. Files play
- * back through one shared MediaPlayer, and a volume-meter bitmap can be drawn. The usual order is
- * setFileName or setPath, then start, then stopRecord or cancel, then play.
+ * amplitude to a RecordCallback every 200 ms. Recording stops on its own at a maximum length, which
+ * is 60 seconds unless setMaxSeconds chooses another. Files play back through one shared
+ * MediaPlayer, and a volume-meter bitmap can be drawn. The usual order is setFileName or setPath,
+ * then start, then stopRecord or cancel, then play.
  */
 package com.velsavo.jujianglibs;
 
@@ -39,6 +40,19 @@
 
 	private boolean showToast = true;
 
+	/** 默认最长录音时间（秒） */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
+	/** The maximum length, in seconds, that the next call to start will use. */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * The maximum length of the recording started last. It is 0 while start is still at work, and
+	 * no tick ends the recording then.
+	 */
+	private int currentLimit = 0;
+	/** The whole seconds that the latest tick reported to the callback. */
+	private int elapsed = 0;
+
 	private RecordCallback callback;
 
 	public MediaUtil(RecordCallback callback) {
@@ -61,6 +75,40 @@
 		this.path = path;
 	}
 
+	/**
+	 * 设置最长录音时间，到达后自动停止录音
+	 * 
+	 * A recording that is already running keeps the limit it was started with; the new value
+	 * applies from the next start.
+	 * 
+	 * @param seconds
+	 *            whole seconds, at least 1
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max seconds must be at least 1: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 剩余可录音时间（秒）
+	 * 
+	 * Within onTimeChange this matches the seconds just reported. When nothing is being recorded,
+	 * which includes onRecordEnd, it is the full length of the next recording.
+	 */
+	public int getRemainingSeconds() {
+		if (mRecorder == null || currentLimit == 0) {
+			return maxSeconds;
+		}
+		// A late last tick can report more than the limit.
+		return Math.max(0, currentLimit - elapsed);
+	}
+
 	public void setShowToast(boolean showToast) {
 		this.showToast = showToast;
 	}
@@ -88,6 +136,9 @@
 	public void start(Context mContext) {
 		// If start runs on the handler's thread, the posted tick runs only after start returns, by
 		// which time startTime is set.
+		// On any other thread a tick may come earlier and measure from an old startTime, so no
+		// limit is in force until startTime is set.
+		currentLimit = 0;
 		handler.post(this);
 		File file = new File(Common.CACHEPATH);
 		if (!file.exists())
@@ -131,19 +182,23 @@
 			callback.onError(e.getMessage());
 		}
 		startTime = System.currentTimeMillis();
+		elapsed = 0;
+		currentLimit = maxSeconds;
 	}
 
 	@Override
 	public void run() {
 		long endtTime = System.currentTimeMillis();
 		// The cast happens before the division, so 1450 ms gives 1.
-		callback.onTimeChange((int) (endtTime - startTime) / 1000);
+		elapsed = (int) (endtTime - startTime) / 1000;
+		callback.onTimeChange(elapsed);
 		//录音中则回调当前音量
 		if (mRecorder != null) {
 			callback.onVolumeChanger(mRecorder.getMaxAmplitude());
 		}
-		//达到60秒，停止录音
-		if ((int) (endtTime - startTime) / 1000 == 60) {
+		//达到最长录音时间，停止录音
+		// A delayed tick can skip the exact second, so anything past the limit counts too.
+		if (currentLimit > 0 && elapsed >= currentLimit) {
 			stopRecord();
 			callback.onRecordEnd(path);
 		} else {
